Credits and dialogue text can only break into a new column when a column fills up, so writers cannot start a new line where they want. A newline in the text is drawn as a character instead. A newline should end the current column, and two newlines in a row should leave a blank column.

Today `paint` walks `chars` and draws every character, newline included, top to bottom. It moves to the next column to the left only when `(textY - baseY) / (font.getHeight() + 1)` exceeds `linesPerColumn`. Take a 320-pixel screen with a 15-pixel font, so `linesPerColumn` is 14. The text "ABC\nDE" then comes out as one column of six cells: A, B, C, a newline glyph (or an empty cell), D and E. The break that was asked for is lost. Callers pass arbitrary script text, so they have no other way to control where the lines go.

I handle '\n' inside the same loop that lays out the columns, because that loop already owns `textX` and `textY`. A newline draws nothing. It moves `textX` one column step to the left and resets `textY` to `baseY`, the same way an automatic wrap does. I hoist the step, `2 * (font.charWidth('国') + 1)`, into a local `columnStep` so both kinds of break use the same spacing. Splitting the text into strings first would mean a second layout path, which is not needed.

The tricky case is a newline that comes right after a full column. The wrap has already opened a fresh column with `textY == baseY`, so breaking again would leave a blank column nobody asked for. The rule is this: a newline breaks when the current column has content, or when the previous character was also '\n'. Then "\n\n" deliberately gives an empty column, and a newline after exactly 15 characters gives none. A leading newline at index 0 is ignored.

With the new code, "ABC\nDE" puts A, B and C at `baseX` and D and E at `baseX - columnStep`. "ABC\n\nDE" puts D and E two steps to the left. `update` judges the end by the leftmost `textX` left behind by `paint`, so a break that adds a column also delays `finish()` by that column, which is what we want. A trailing newline after content does add one trailing empty column. A test should check the column count for both of these cases and that no character is drawn for '\n'. I also update the class comment to describe the newline behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Shows text as vertical columns that scroll to the right, with an optional speaker portrait. It
- * finishes when the last column has left the screen or the 0 key is pressed.
+ * finishes when the last column has left the screen or the 0 key is pressed. A newline in the
+ * text ends the current column; two newlines in a row leave an empty column.
  */
 public final class CreditsScreen extends GameState {
     private static CreditsScreen instance;
@@ -89,14 +90,25 @@
         // hidden until scrolling brings it past the clip edge.
         g.setClip(panelWidth + 10, 0, screenWidth - panelWidth, screenHeight);
 
-        // text runs top to bottom in columns, each new column placed to the left
+        // text runs top to bottom in columns, each new column placed to the left.
+        // Columns are two character widths apart, which leaves an empty column between lines of
+        // text.
+        int columnStep = 2 * (font.charWidth('国') + 1);
         for (int index = 0; index < chars.length; ++index) {
+            if (chars[index] == '\n') {
+                // A newline ends the current column. Right after an automatic wrap the new column
+                // is already open, so only a repeated newline leaves an empty column.
+                if (textY != baseY || (index > 0 && chars[index - 1] == '\n')) {
+                    textX -= columnStep;
+                    textY = baseY;
+                }
+                continue;
+            }
+
             g.drawChar(chars[index], textX + scrollX, textY, 16 | 1);
             textY += font.getHeight() + 1;
             if ((textY - baseY) / (font.getHeight() + 1) > linesPerColumn) {
-                // Columns are two character widths apart, which leaves an empty column between
-                // lines of text.
-                textX -= 2 * (font.charWidth('国') + 1);
+                textX -= columnStep;
                 textY = baseY;
             }
         }
